The queue page tests only confirm that the playing song's row is bold. They never check that the other rows are not bold, and never check that the mark moves when a different song starts. A queue adapter that bolds every row, or one that keeps the mark on the first song it saw, would still pass. That is the exact fault the mark is meant to guard against.

The tests should pin down that exactly one row, the playing one, is marked. That must hold after tapping a queue row, after Next and Previous on the song page, and while the song page test moves through the full library.

The queue test builds a three-song queue, starts playback at index 1, and opens the player. It reads the titles from row 1 onward, then takes row 2's title view and asserts that its typeface style equals Typeface.BOLD. After that it taps row 3, runs the services, and checks the service's current song and the queue size. The only evidence that the queue marks the playing song is that single positive check on row 2, made once, before anything changes.

That leaves two faults uncovered. If the adapter bolded every row, row 2 would still be bold and the test would pass. If the adapter drew the mark once at bind time and never refreshed it, row 2 would stay bold after the tap on row 3. The test would still pass, because it stops looking at the rows once playback moves. The mark is only useful if it is on the playing row and nowhere else, and if it follows playback.

What I want is a helper beside titles that reports which rows are bold. It walks rows the same way titles does: from row 1 up to the adapter's item count, using the same row accessor the test already uses, and collecting the indexes whose rowTitle is bold. Comparing that list with a one-element expected list checks presence and absence in one assertion. The expected value reads naturally, for example Arrays.asList(2) for "row 2 and only row 2". List equality works between the ArrayList the helper builds and the fixed-size list from Arrays.asList, so no new import is needed.

One detail in the helper matters. getTypeface can return null for a TextView whose typeface was never set explicitly. The existing assertion calls getStyle on it directly, which is fine for the one row known to be bold. A helper that visits every row has to treat a null typeface as not bold instead of throwing. I also test the BOLD bit with a mask rather than comparing the style for equality, so a row drawn bold italic still counts as marked. The existing exact-equality check on row 2 stays as it is. I am adding checks, not loosening that one.

Starting the helper at row 1 matches the convention the file already states: queue rows sit one past their queue index, and row 0 is not a song. Reading row 0 as a title would mix in whatever that row is. It would also make the expected lists disagree with the comments, which speak of row 2 as index 1.

In the existing queue test I keep the bold assertion on row 2 and follow it with the helper check expecting [2]. After the tap, the existing checks run unchanged. Then I idle the main looper, because the adapter probably refreshes in response to posted work like the other views here, and assert the helper now gives [3]. With the present lines, an adapter that bolds everything yields [1, 2, 3] at the first point and the test passes. With the new lines, [1, 2, 3] fails against [2]. An adapter that never refreshes yields [2] after the tap, which the present lines never look at. The new lines fail it against [3].

The tap is only one way to change songs. The song page's Next and Previous buttons go through the service rather than the queue adapter, so the queue page may never be notified on that path even when taps work. I add a test for this. It uses the same three-song queue but starts at index 0, City Rain, so the first mark is on row 1. It takes both the queue list and the song page view from the same PlayerActivity. Next, idle, and the mark should be on row 2 with Morning Light playing. A second Next, idle, and row 3. Previous, idle, and back to row 2, with the service's current song checked as Morning Light. Going forward twice and back once also catches an adapter that only ever adds marks, since the final step needs row 3 to lose its mark.

The first test already presses Next on the song page and checks that the title view shows Open Roads. It has the full library as the queue, so this is the one place where the mark is checked on a longer list. There, index 3 sits at row 4. Right after the Open Roads check I fetch the queue page's list and assert the helper gives [4]. The fetch goes through page, which already fails with a named AssertionError if the Queue page is missing, so no new failure mode appears.

Both queue fragments are reached through the existing page helper on the same activity. The pager keeps its neighbour alive: the Queue page at 0 is next to the song page at 1, which the first test asserts is the current item. So the queue fragment should be attached while the song page is showing. That is probably true with the default offscreen limit, and the page helper would say so plainly if it were not.

The helper reads rows through the same row accessor AppTest provides, and titles already reads every index through rowTitle. So reaching rows beyond the first screenful should work as well as it does for the title lists. If that accessor only sees laid-out children, the title checks would already be limited in the same way.

The class header describes the page and titles helpers, so it gains a sentence about the new helper and what the queue checks use it for. The note on library indexes 0 to 3 stays, since the new expectations rely on the same four titles. No other test changes: search pages have no playing mark, and nothing in the search test reads typefaces.

@@ -4,7 +4,9 @@
  * PlaybackQueue. Each test sets the shared queue before it starts playback or builds an activity,
  * and idles the main looper or runs services before asserting, because the screens and the service
  * react to posted work. The page helper finds attached fragments by exact class, and the titles
- * helper reads row titles from a chosen index so that row 0 can be skipped. The expectations rely
+ * helper reads row titles from a chosen index so that row 0 can be skipped. The boldRows helper
+ * reports which queue rows have a bold title, so the queue checks can show that exactly the
+ * playing row is marked and that the mark moves with playback. The expectations rely
  * on library indexes 0 to 3 being City Rain, Morning Light, Night Drive and Open Roads.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.Activity;
@@ -85,6 +87,23 @@
             titles.add(rowTitle(list, i));
         }
         return titles;
+    }
+
+    /**
+     * Returns the indexes of rows whose title is drawn bold, from row 1 up to the adapter's item
+     * count, so row 0 is passed over as in titles. A title with no typeface set counts as not
+     * bold, and a bold italic title counts as bold.
+     */
+    private static List<Integer> boldRows(RecyclerView list) {
+        List<Integer> bold = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.rowTitle);
+            Typeface face = title.getTypeface();
+            if (face != null && (face.getStyle() & Typeface.BOLD) != 0) {
+                bold.add(i);
+            }
+        }
+        return bold;
     }
 
     @Test
@@ -117,6 +136,9 @@
         page.findViewById(R.id.btnPlayerNext).performClick();
         idleMain();
         assertEquals("Open Roads", ((TextView) page.findViewById(R.id.playerTitle)).getText().toString());
+        // The queue page, built beside the song page, now marks index 3 alone, at row 4.
+        RecyclerView queue = page(player, QueueFragment.class).requireView().findViewById(R.id.rvList);
+        assertEquals("next moves the queue mark", Arrays.asList(4), boldRows(queue));
         // Previous goes back to index 2. This check reads the service's current song, not the
         // view.
         page.findViewById(R.id.btnPlayerPrevious).performClick();
@@ -168,11 +190,42 @@
         // bold; row 3 is index 2, Night Drive.
         TextView playing = row(queue, 2).findViewById(R.id.rowTitle);
         assertEquals(Typeface.BOLD, playing.getTypeface().getStyle());
+        // Only the playing row is bold; City Rain at row 1 and Night Drive at row 3 are not.
+        assertEquals("only the playing row is marked", Arrays.asList(2), boldRows(queue));
         row(queue, 3).performClick();
         runServices();
         assertEquals("Night Drive", MusicService.currentSong.getTitle());
         // Tapping a row plays within the existing queue and neither rebuilds nor grows it.
         assertEquals(3, PlaybackQueue.shuffleQueue.size());
+        // After idling, the mark moves to the tapped row and leaves the row that played before.
+        idleMain();
+        assertEquals("the mark follows the tapped song", Arrays.asList(3), boldRows(queue));
+    }
+
+    @Test
+    public void queuePageMarkFollowsTheSongPageButtons() {
+        // Playback starts at queue index 0, City Rain, so row 1 is the marked row.
+        PlaybackQueue.shuffleQueue = new ArrayList<>(library.subList(0, 3));
+        play(library.get(0).getSongId(), true);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        idleMain();
+        RecyclerView queue = page(player, QueueFragment.class).requireView().findViewById(R.id.rvList);
+        android.view.View song = page(player, SongPlayerFragment.class).requireView();
+        assertEquals(Arrays.asList(1), boldRows(queue));
+        // Next moves to index 1, Morning Light, and after idling the mark sits on row 2 alone.
+        song.findViewById(R.id.btnPlayerNext).performClick();
+        idleMain();
+        assertEquals("Morning Light", MusicService.currentSong.getTitle());
+        assertEquals("next moves the mark", Arrays.asList(2), boldRows(queue));
+        // A second next reaches index 2, Night Drive, at row 3.
+        song.findViewById(R.id.btnPlayerNext).performClick();
+        idleMain();
+        assertEquals(Arrays.asList(3), boldRows(queue));
+        // Previous goes back to index 1, so row 3 must lose the mark as row 2 regains it.
+        song.findViewById(R.id.btnPlayerPrevious).performClick();
+        idleMain();
+        assertEquals("Morning Light", MusicService.currentSong.getTitle());
+        assertEquals("previous moves the mark back", Arrays.asList(2), boldRows(queue));
     }
 
     @Test
